Icon toasts and custom-view toasts always appear in the middle of the screen, and callers have no say in it. On form screens such as login, that puts the message over the fields the user is working with. Let callers choose where these two kinds of toast appear, including a distance from the chosen edge that looks the same on every screen density. If the next toast asks for a different place, it should show up there even while the previous one is still visible. Existing calls must keep compiling and stay centred.

Every toast built around a view goes through showCustomView, and that method calls setGravity with Gravity.CENTER, 0, 0 each time. Neither showWithIcon nor showView has a parameter that could carry another position, so the centre is a fixed result rather than a default. A caller can choose the icon, the text, the view and the duration, but not the place.

That is awkward where icon toasts are actually used. The login screen and the name authentication screen both call showWithIcon, the login screen for an empty verification code among other things. A prompt about a field is probably more useful near an edge than on top of the form. The existing entry points have to keep their meaning, though, because those callers pass four arguments and get a centred toast today.

I keep showWithIcon and showView with their current parameters and have each one forward to a sibling that also takes a gravity and two offsets. The siblings are showWithIconAt and showViewAt. I prefer separate names to longer overloads because the icon method already mixes an image id and a duration, both plain ints. Three more ints under the same name would make a call hard to read.

Another way would be a static setter for the position that later toasts pick up. It would need fewer parameters, but the Toast is shared across the whole app, so one screen's choice would leak into the next screen's message. Passing the position with each call ties it to the message it belongs to. It also suits the way showCustomView works now, where the duration and view are set again for every call because the Toast is shared.

For offsets, Toast.setGravity takes pixels. If I exposed pixels, each caller would have to do the density arithmetic, and a literal such as 64 would mean different distances on different phones. So the new methods take dp, and a small dpToPx helper multiplies by the display density and rounds. With a density of 3.0, 64 becomes 192 pixels; with 1.5 it becomes 96. Zero stays zero at any density, which is what keeps the centred calls exact.

The less obvious part is the shared Toast itself. As far as I know, the platform applies a toast's gravity when it attaches the view to the window, and a Toast that is still showing the same view is not attached again. Icon toasts always hand over the same toastView. Just passing new values to setGravity would therefore probably leave a second icon toast sitting where the first one was until it disappears, which is not what the caller asked for.

To deal with that, showCustomView remembers the gravity and offsets it used last. When a Toast exists and the requested position differs, it cancels that Toast and builds a fresh one before setting the duration, view and gravity. When the position is the same, it reuses the existing instance as it does now. Replacing the Toast on every call would also work, but it would give up the reuse for all the centred callers, who gain nothing from it.

I assign the new Toast straight over the old one and never put null in the field in between. The field can be read by cancelAll, which the crash handler calls, possibly from another thread. Once customToast has been set it stays non-null, so a null check made elsewhere does not become wrong a moment later. The three remembered position values are only touched inside the posted task, next to the Toast they describe.

Take an existing call first: showWithIcon with some icon, some text and Toast.LENGTH_SHORT. At present it reaches setGravity(Gravity.CENTER, 0, 0). Afterwards it forwards Gravity.CENTER with offsets 0 and 0, dpToPx returns 0 for both, and the call to setGravity receives the same three values. The remembered position starts as Gravity.CENTER with zero offsets, so a run of centred toasts never triggers a replacement.

Now take showWithIconAt with Gravity.BOTTOM, 0 and 64 on a density of 3.0, right after a centred icon toast. Nothing today can express this; the nearest call, showWithIcon, gives the centre again. With the new code the gravity differs from the remembered one, so the centred Toast is cancelled, a new one is created, and it receives Gravity.BOTTOM, 0 and 192. If the next message is a plain showWithIcon, the position differs once more and that message goes back to the centre on a new Toast.

Some behaviour comes with the platform and I only document it. For an edge gravity, a positive offset moves the toast inward from that edge, so 64 with Gravity.BOTTOM is a lift upward; with a centred gravity, positive values move right and down. Two quick icon calls still write into the same view, so their text can still overlap as the comment above the post says. The position does not have that problem, because each call carries its own values into its own task.

Plain text toasts stay out of this. They normally sit where the system puts them, and newer Android releases ignore gravity on text toasts for apps that target those releases. An option that silently does nothing on some devices would be worse than no option. A caller who wants placed text can use an icon toast or pass a view of its own.

The null-context return in the icon path moves along with the body, so a null context still produces no toast and no exception through either method. showView still reads the context from the view on the calling thread, only one call deeper. The comments need attention too: the file header says the fields are never cleared and names showWithIcon as the method that fills the layout, and the note beside setGravity says the view always appears centred. All of these have to describe the new behaviour.

A test should pin down four things. A four-argument showWithIcon and a two-argument showView must end with Gravity.CENTER, 0, 0. A bottom position with a dp offset must arrive as the scaled pixel value. Two calls with equal positions must use the same Toast, and a changed position must cancel the old Toast before the new one is shown. It is also worth checking on a device that an icon toast moves while the earlier one is still up, since that part rests on how the platform attaches the view.

@@ -2,9 +2,11 @@
  * Shows toasts through two shared Toast instances, one for plain text and one for custom views, so
  * a new message replaces the one on screen instead of queuing behind it. Every show path ends in
  * showText or showCustomView, which do their work inside a task handed to ThreadUtils.post and
- * create each Toast with the application context. showWithIcon fills one inflated layout with an
- * icon and text before passing it on. The three static fields are created lazily and never cleared
- * by this class; cancelAll hides whichever toasts exist.
+ * create each Toast with the application context. showWithIconAt fills one inflated layout with an
+ * icon and text before passing it on. Custom views are centred unless showWithIconAt or showViewAt
+ * is given another position, and the custom Toast is replaced by a new one when that position
+ * changes. The toast and view fields are created lazily and never set back to null by this class;
+ * cancelAll hides whichever toasts exist.
  */
 package com.tools.utils;
 
@@ -30,6 +32,11 @@
     private static Toast textToast;
     private static View toastView;
 
+    // Where customToast was last placed. Only touched inside the task posted by showCustomView.
+    private static int customGravity = Gravity.CENTER;
+    private static int customXOffsetDp = 0;
+    private static int customYOffsetDp = 0;
+
     /**
      * Throwing here also blocks instantiation through reflection.
      */
@@ -81,7 +88,24 @@
         showText(context, context.getString(resId), duration);
     }
 
-    public static void showWithIcon(final Context context, final int imageId, final CharSequence text, final int duration) {
+    /** 居中显示带图标的提示信息 */
+    public static void showWithIcon(Context context, int imageId, CharSequence text, int duration) {
+        showWithIconAt(context, imageId, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示带图标的提示信息
+     *
+     * With an edge gravity such as Gravity.BOTTOM, a positive offset moves the toast inward from
+     * that edge. With a centred gravity, positive offsets move it right and down.
+     *
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity   position on screen, a combination of android.view.Gravity constants
+     * @param xOffsetDp horizontal offset from that position, in dp
+     * @param yOffsetDp vertical offset from that position, in dp
+     */
+    public static void showWithIconAt(final Context context, final int imageId, final CharSequence text, final int duration,
+                                      final int gravity, final int xOffsetDp, final int yOffsetDp) {
         if (context == null) {
             return;
         }
@@ -102,7 +126,8 @@
                     TextView tv = (TextView) toastView.findViewById(R.id.tvMsg);
                     image.setImageResource(imageId);
                     tv.setText(text);
-                    showCustomView(context.getApplicationContext(), toastView, duration);
+                    showCustomView(context.getApplicationContext(), toastView, duration,
+                            gravity, xOffsetDp, yOffsetDp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,10 +137,24 @@
 
     /** 通过View显示提示信息 */
     public static void showView(View view , int duration) {
+        showViewAt(view, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在指定位置通过View显示提示信息
+     *
+     * The offsets work as they do in showWithIconAt.
+     *
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity   position on screen, a combination of android.view.Gravity constants
+     * @param xOffsetDp horizontal offset from that position, in dp
+     * @param yOffsetDp vertical offset from that position, in dp
+     */
+    public static void showViewAt(View view, int duration, int gravity, int xOffsetDp, int yOffsetDp) {
         // The view must already have a context; only its application context is taken for building
         // the toast.
         Context context = view.getContext();
-        showCustomView(context.getApplicationContext(), view, duration);
+        showCustomView(context.getApplicationContext(), view, duration, gravity, xOffsetDp, yOffsetDp);
     }
 
     /**
@@ -149,21 +188,40 @@
         });
     }
 
-    // 复用同一个Toast显示自定义View
-    private static void showCustomView(final Context context, final View view, final int duration) {
+    /**
+     * Toast.setGravity takes pixels, while the public methods take dp.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    // 复用同一个Toast显示自定义View，位置改变时换用新的Toast
+    private static void showCustomView(final Context context, final View view, final int duration,
+                                       final int gravity, final int xOffsetDp, final int yOffsetDp) {
         ThreadUtils.post(new Runnable() {
 
             @Override
             public void run() {
 
+                boolean moved = gravity != customGravity
+                        || xOffsetDp != customXOffsetDp
+                        || yOffsetDp != customYOffsetDp;
                 if (customToast == null) {
                     customToast = new Toast(context);
-                }
+                } else if (moved) {
+                    // A Toast still on screen with the same view may keep its old place, so a new
+                    // position gets a new Toast. The field is never null in between.
+                    customToast.cancel();
+                    customToast = new Toast(context);
+                }
+                customGravity = gravity;
+                customXOffsetDp = xOffsetDp;
+                customYOffsetDp = yOffsetDp;
                 // Duration, view and gravity are set again on every call because the Toast is
-                // shared; the view always appears centred.
+                // shared between calls that ask for the same position.
                 customToast.setDuration(duration);
                 customToast.setView(view);
-                customToast.setGravity(Gravity.CENTER, 0, 0);
+                customToast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
                 customToast.show();
             }
         });
